The info screen tests tap all four page buttons through the first button's camera, and only assume that the camera is shared. If one button ever draws through a different camera, the test taps the wrong place and still does not notice. Nothing checks a second visit to the info screen either. A player who backs out to the menu and opens info again must get a working screen, with buttons that become opaque and still open their pages. Tap each button through its own camera, and cover the back-and-return round trip.

Right now the `@Before` does everything needed to reach the info screen in one method. It launches to the menu, plays 1.2 s so the menu's buttons grow in, casts the current screen to `MenuScreen`, taps `infoButtonActor`'s sprite through that component's camera, and waits up to 3 s for `InfoScreen`. None of this can be reused. A test that goes back to the menu cannot get into info again without copying those lines, so no test does it. `backReturnsToMenuOnceCreditsFadedOut` stops once the menu arrives.

The second weakness is in `eachButtonOpensItsPage`. The loop calls `driver.tap(sprites[i], state.facebookActor.spriteComponent.getCamera())` for every index, and its own comment says the test treats that camera as shared by all four. That is an assumption, not a check. The `buttons()` helper only returns sprites, so the loop has no other camera to hand over. If the home or more-apps button were ever drawn through another camera, the tap coordinates would be computed for the wrong projection. The test would then fail for the wrong reason, or pass by luck where the two cameras happen to line up.

For the camera problem, I could change `buttons()` to return the sprite components rather than the sprites. I don't know that the `ISpriteComponent` interface exposes `sprite` or `getCamera()`. I do know the concrete `spriteComponent` fields on each actor do, because the file already reads `facebookActor.spriteComponent.sprite` and `.getCamera()`. I also don't want to spell out the camera's type, since it never appears in the file. So I'll add a small private helper that takes the state and an index. It switches over the same order as `buttons()`: facebook, google, home, more apps. Each case passes that actor's own sprite and own camera straight into `driver.tap`. An unknown index throws `IllegalArgumentException`, so a mismatch between the helper and the URL table shows up loudly instead of silently tapping nothing. `buttons()` itself stays as it is, because the fade assertions still need exactly its sprites.

The URL loop is the part I want to run twice, once on first entry and once after a round trip. So it moves into a private helper, `assertEachButtonOpensItsPage(InfoState)`, that holds the `urls` array and the loop. Every check it made stays: each tap yields an intent with `Intent.ACTION_VIEW`, the data string equals `driver.launcher.getString(urls[i])`, and then `getNextStartedActivity()` is null. The only difference is that index i is now tapped via `tapButton(state, i)`. `eachButtonOpensItsPage` keeps its name and its 1.1 s wait, then calls the helper.

Take index 2 as an example. Under the current lines, the tap is `driver.tap(homeActor.spriteComponent.sprite, facebookActor.spriteComponent.getCamera())`. Under the new lines it is `driver.tap(homeActor.spriteComponent.sprite, homeActor.spriteComponent.getCamera())`, and the expected data string is still the one for `R.string.url_home`. Index 0 gives the identical call either way, so the facebook case cannot regress.

For re-entry, the menu-to-info steps in the `@Before` move into `enterInfoFromMenu()`, which `openInfo` calls right after `playUntil(MenuScreen.class, 15)`. The helper keeps the 1.2 s grow-in, the cast, the tap on the info button and the 3 s wait. The comments about the cast and about the unchecked transition sound go with the lines they describe. That keeps the setup behaviour for the existing three tests unchanged.

The new test, `infoOpensAgainAfterBack`, starts the same way as the back test: it plays 1.1 s, then calls `driver.back()`. Instead of repeating the timing checks, it waits with `playUntil(MenuScreen.class, 3)`. That is a little looser than the 1 frame plus 0.8 s plus 2 s the back test allows, and this test isn't about timing. It then calls `enterInfoFromMenu()` again and reads the state fresh from `driver.screen()`, because the info screen may be a new instance with a new `InfoState`. After 1.1 s it asserts every button's alpha is exactly 1 and runs the page-opening helper against that fresh state. So the round trip has to end with a screen whose buttons are visible and all open the right pages.

I deliberately don't assert that the buttons are mostly transparent right after re-entry. If the screen object is reused, whether the fade restarts depends on code I haven't read. Pinning it could encode a guess rather than behaviour. The same goes for whether the second `InfoScreen` is the same object; the test doesn't care.

One edge case is the activity queue. Could an activity started before the re-entry taps confuse the helper? The first tap in the helper reads `getNextStartedActivity()` and expects a view intent. That only works if nothing else is queued. The existing test already relies on the info button tap and the screen switch starting no activity, and each earlier helper run leaves the queue empty through its `assertNull`. So the second run starts from an empty queue too.

Finally, the comment on `buttons()` pointed at the `urls` array in `eachButtonOpensItsPage`. That array now lives in the helper, and the switch in `tapButton` must follow the same order. The comment will say both, so whoever reorders one remembers the other two.

@@ -36,6 +36,13 @@
     public void openInfo() {
         driver = new HostDriver();
         driver.playUntil(MenuScreen.class, 15);
+        enterInfoFromMenu();
+    }
+
+    /**
+     * Waits for the menu's buttons to grow in, taps the info button and waits for the info screen.
+     */
+    private void enterInfoFromMenu() {
         driver.play(1.2f); // the menu's buttons grow in
         // The cast relies on playUntil having left the menu as the current screen.
         InfoButtonSpriteComponent button = ((MenuScreen) driver.screen()).state.infoButtonActor.spriteComponent;
@@ -46,11 +53,49 @@
     }
 
     /**
-     * The order here must match the urls array in eachButtonOpensItsPage.
+     * The order here must match the urls array in assertEachButtonOpensItsPage and the cases of
+     * tapButton.
      */
     private Sprite[] buttons(InfoState s) {
         return new Sprite[] {s.facebookActor.spriteComponent.sprite, s.googleActor.spriteComponent.sprite,
                 s.homeActor.spriteComponent.sprite, s.moreAppsActor.spriteComponent.sprite};
+    }
+
+    /**
+     * Taps the page button at the given index of buttons(), through that button's own camera.
+     */
+    private void tapButton(InfoState s, int index) {
+        switch (index) {
+            case 0:
+                driver.tap(s.facebookActor.spriteComponent.sprite, s.facebookActor.spriteComponent.getCamera());
+                break;
+            case 1:
+                driver.tap(s.googleActor.spriteComponent.sprite, s.googleActor.spriteComponent.getCamera());
+                break;
+            case 2:
+                driver.tap(s.homeActor.spriteComponent.sprite, s.homeActor.spriteComponent.getCamera());
+                break;
+            case 3:
+                driver.tap(s.moreAppsActor.spriteComponent.sprite, s.moreAppsActor.spriteComponent.getCamera());
+                break;
+            default:
+                throw new IllegalArgumentException("no page button " + index);
+        }
+    }
+
+    /**
+     * Taps each page button in turn and checks that it starts exactly one view intent for its URL.
+     */
+    private void assertEachButtonOpensItsPage(InfoState state) {
+        int[] urls = {R.string.url_facebook, R.string.url_google_plus, R.string.url_home, R.string.url_publisher};
+        for (int i = 0; i < urls.length; i++) {
+            tapButton(state, i);
+            Intent intent = shadowOf(driver.launcher).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(driver.launcher.getString(urls[i]), intent.getDataString());
+            // Each tap must start exactly one activity, so the queue is empty afterwards.
+            assertNull(shadowOf(driver.launcher).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -78,18 +123,7 @@
     public void eachButtonOpensItsPage() {
         InfoState state = ((InfoScreen) driver.screen()).state;
         driver.play(1.1f);
-        int[] urls = {R.string.url_facebook, R.string.url_google_plus, R.string.url_home, R.string.url_publisher};
-        Sprite[] sprites = buttons(state);
-        for (int i = 0; i < urls.length; i++) {
-            // Every button is tapped through the first button's camera, which the test treats as
-            // shared by all four.
-            driver.tap(sprites[i], state.facebookActor.spriteComponent.getCamera());
-            Intent intent = shadowOf(driver.launcher).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(driver.launcher.getString(urls[i]), intent.getDataString());
-            // Each tap must start exactly one activity, so the queue is empty afterwards.
-            assertNull(shadowOf(driver.launcher).getNextStartedActivity());
-        }
+        assertEachButtonOpensItsPage(state);
     }
 
     @Test
@@ -104,4 +138,19 @@
         assertTrue(driver.screen() instanceof InfoScreen);
         driver.playUntil(MenuScreen.class, 2);
     }
+
+    @Test
+    public void infoOpensAgainAfterBack() {
+        driver.play(1.1f);
+        driver.back();
+        driver.playUntil(MenuScreen.class, 3);
+        enterInfoFromMenu();
+        // The state is read again, since the info screen may be a new one.
+        InfoState state = ((InfoScreen) driver.screen()).state;
+        driver.play(1.1f);
+        for (Sprite s : buttons(state)) {
+            assertEquals(1f, s.getColor().a, 0f);
+        }
+        assertEachButtonOpensItsPage(state);
+    }
 }
